When a PushMessageRecordDetails is written as JSON, every nullable field appears even when it holds nothing, so a sparse notification carries keys such as "detail" and "loanAppGuid" whose only value is null. Reading does not need those keys, because an absent nullable field already comes back as null. Callers who want smaller output should be able to call NotificationAdapter.toCompactJson, with the same arguments as toJson, and get the same keys in the same order minus the nullable fields that are null. Existing callers of toJson must keep getting all eleven keys, explicit nulls included.

Today toJson has one behaviour: it calls writer.name for each of the eleven keys and then hands the value to that key's adapter, whatever the value is. Its KDoc says so plainly: all eleven keys are written every time, even when the value is null. For action_type, detail, from_user, loanGuid, loanAppGuid and contextTitle, a null value therefore still costs a key and a JSON null in the output.

The reading side does not need those nulls. The comment above the construction in fromJson says that only id, effective_title, message, marked_as_read and created_at are forced with !!, and that the six nullable fields stay null when their keys are absent. So a document without "detail" and a document with "detail" set to null give the same record. The adapter already accepts the smaller form, but it offers no way to produce it.

Take a record with id "n1", effective_title "Payment due", message "Due Friday", marked_as_read false, some created_at date and loanGuid "g7", with the other five nullable fields null. The present toJson writes eleven keys, and action_type, detail, from_user, loanAppGuid and contextTitle all carry null. toCompactJson writes six keys for the same record: id, effective_title, message, marked_as_read, created_at and loanGuid. At the extreme, a record whose six nullable fields are all null shrinks from eleven keys to the five required ones, and a record with all six set gives identical output from both functions.

I cannot simply make toJson omit nulls. SectionAdapter passes value.pushMessageRecordDetails straight to NotificationAdapter.toJson, and that call has to keep producing what it produces now. A reader elsewhere may also treat an absent key differently from an explicit null; a GraphQL cache, for instance, probably takes a missing field to mean that it was never fetched. The smaller form therefore has to be something a caller asks for by name.

An extra parameter on toJson does not fit well either. toJson overrides the Adapter interface, so its three-argument signature has to stay, and a second toJson that differs only by a trailing Boolean would leave a bare true or false at the call site. A separate toCompactJson with the same three arguments says what it does and is easy to swap in where the smaller output is wanted.

Both functions have to agree on key order and on the adapter used for each field. If I copied the body of toJson, the next field added to the record could easily reach one copy and miss the other. So I move the body into a private writeFields that takes an omitNulls Boolean, and both public functions become one-line calls to it. toJson passes false and toCompactJson passes true. The flag stays private, and the field order exists in one place only.

Inside writeFields, the decision to skip is the same for all six nullable fields, and it has to cover the key as well as the value. Calling writer.name and then leaving out the value would leave a dangling name, so the check must come before the name is written. Repeating that condition six times invites a slip, so a small private helper, writeNullable, does it once: it returns early when the value is null and omitNulls is true, and otherwise writes the name and delegates to the adapter. It is generic over a non-null T and takes an Adapter of T?, which fits both NullableStringAdapter and FromUserAdapter.obj().nullable().

With omitNulls set to false, the early return in writeNullable can never be taken. Each nullable field then gets its name followed by the same adapter call as today, and a null still goes through the nullable adapter and comes out as JSON null. The five required fields keep their direct calls to StringAdapter, BooleanAdapter and the date-time adapter in both modes. They must not go through the helper, because fromJson throws NullPointerException when one of them is missing.

Omission depends on null alone. If detail is an empty string, it is a real value and is written in both modes, and marked_as_read set to false is written as well. Treating empty strings as absent would turn them into null on the next read, which would silently change the data. For from_user, the decision concerns only the field itself: when a sender is present, FromUserAdapter writes the nested object exactly as it does for toJson, and whatever it does with its own nulls is outside this change.

toCompactJson also keeps toJson's contract about the surrounding object. Neither function opens or closes one; they write names and values into whatever object the caller has started, and I state that in the KDoc. One consequence is worth knowing: wrapping NotificationAdapter in obj() will still go through toJson, since that is the interface method. Anyone who wants the compact form has to call it directly between their own beginObject and endObject.

A few comments need to follow the code. The header says that toJson writes the same keys back, and it should now mention the compact form too. The comment on from_user says that a null is written as JSON null, which is no longer the whole story once the field can be left out. The comment in fromJson should record that toCompactJson relies on absent nullable keys reading as null, so that nobody later makes one of those keys mandatory without noticing the dependency.

Tests should pin three things. For a record with all six nullable fields null, toJson must still emit eleven keys in the present order with explicit nulls, while toCompactJson emits only the five required keys. For a mixed record such as the one with loanGuid "g7", the compact output must hold exactly the six expected keys in the same relative order, and an empty string in detail must survive. Finally, compact output read back through fromJson must give the original field values, provided the date-time adapter itself round-trips created_at.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a PushMessageRecordDetails as a JSON object with eleven keys in mixed snake and
  * camel case. fromJson matches each key to its index in FIELD_NAMES, decodes it with a per-field
- * adapter and then builds the record, and toJson writes the same keys back. created_at goes
+ * adapter and then builds the record, and toJson writes the same keys back. toCompactJson does
+ * the same but leaves out every nullable field whose value is null. created_at goes
  * through the date-time custom scalar adapter taken from the CustomScalarAdapters passed in.
  * from_user goes through FromUserAdapter wrapped as a nullable nested object.
  */
@@ -76,7 +77,7 @@
     }
     // Only id, effective_title, message, marked_as_read and created_at are forced with !!, so a
     // missing one throws NullPointerException. The six nullable fields stay null when their keys
-    // are absent.
+    // are absent. toCompactJson relies on this: a field it leaves out is read back here as null.
     return PushMessageRecordDetails(
       id = id!!,
       effective_title = effectiveTitle!!,
@@ -97,29 +98,65 @@
    * with the same adapter per field as fromJson.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PushMessageRecordDetails) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the same keys as toJson, in the same order and with the same adapters, except that a
+   * nullable field whose value is null is left out together with its key. fromJson reads such a
+   * field back as null. Only the fields of this record are left out; a from_user that is present
+   * is written just as toJson writes it.
+   *
+   * Like toJson, this writes names and values only, so the caller opens and closes the object.
+   */
+  fun toCompactJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PushMessageRecordDetails) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = true)
+  }
+
+  /**
+   * Shared body of toJson and toCompactJson, so that both keep one key order and one adapter per
+   * field. The five required fields are written whatever omitNulls says.
+   */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: PushMessageRecordDetails,
+    omitNulls: Boolean
+  ) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("effective_title")
     StringAdapter.toJson(writer, customScalarAdapters, value.effective_title)
     writer.name("message")
     StringAdapter.toJson(writer, customScalarAdapters, value.message)
-    writer.name("action_type")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.action_type)
-    writer.name("detail")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.detail)
+    writeNullable(writer, customScalarAdapters, "action_type", NullableStringAdapter, value.action_type, omitNulls)
+    writeNullable(writer, customScalarAdapters, "detail", NullableStringAdapter, value.detail, omitNulls)
     writer.name("marked_as_read")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.marked_as_read)
     writer.name("created_at")
     customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.dateTimeType).toJson(writer, customScalarAdapters, value.created_at)
-    writer.name("from_user")
-    // A null from_user is written as JSON null; otherwise obj() wraps FromUserAdapter's output in
-    // a nested object.
-    FromUserAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.from_user)
-    writer.name("loanGuid")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.loanGuid)
-    writer.name("loanAppGuid")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.loanAppGuid)
-    writer.name("contextTitle")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.contextTitle)
+    // A null from_user is left out or written as JSON null, depending on omitNulls; otherwise
+    // obj() wraps FromUserAdapter's output in a nested object.
+    writeNullable(writer, customScalarAdapters, "from_user", FromUserAdapter.obj().nullable(), value.from_user, omitNulls)
+    writeNullable(writer, customScalarAdapters, "loanGuid", NullableStringAdapter, value.loanGuid, omitNulls)
+    writeNullable(writer, customScalarAdapters, "loanAppGuid", NullableStringAdapter, value.loanAppGuid, omitNulls)
+    writeNullable(writer, customScalarAdapters, "contextTitle", NullableStringAdapter, value.contextTitle, omitNulls)
+  }
+
+  /**
+   * Writes one nullable field. The null check comes before the name, so that a field that is left
+   * out never leaves a name without a value in the output.
+   */
+  private fun <T : Any> writeNullable(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T?>,
+    value: T?,
+    omitNulls: Boolean
+  ) {
+    if (value == null && omitNulls) return
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
   }
 }
